When login or a password change fails, the exception message is only the fixed failure text ("登录失败" or "修改密码失败"). The server's explanation is thrown away: its error body and its HTTP status. The app therefore cannot tell the user whether the password was wrong, the account is locked or the server is down, and support cannot tell either. These failures should carry the server's reason after the fixed text when the server gives one, and the HTTP status when it gives none. Registration keeps returning null on refusal, as it is documented to do.

Today `login` and `changePassword` both funnel the Retrofit response through `bodyOf`, which keeps the body of a successful response and turns everything else into null. `saveLogin` then sees only that null and throws `new IOException(failure)`. By that point the response object with its status code and error body is gone. The only thing a caller can show is the fixed Chinese text the method passed in.

That is the gap I want to close. A UAA-style server refusing a login usually answers with a 4xx and a small JSON body. In the OAuth style it has an `error` and an `error_description`; other endpoints often use a `message` field. When the server itself fails, the answer is often a 5xx with an empty or non-JSON body. Each of these means something different to the user, and the code as it stands collapses them into one string.

The fix belongs at the point where the response is still whole. I will make `saveLogin` take the `Response<CbUserTokenData>` instead of the already-unwrapped body. It still calls `bodyOf` first, so the success path is unchanged: a successful response with a body is passed to `center.login(data)` and returned. Only when `bodyOf` yields null does it build the message from the response. `login` and `changePassword` then pass the executed response straight in, with the same failure texts they pass now.

I considered putting the reason into `bodyOf` itself, or making it throw. `register` also uses `bodyOf`, and its documented contract is "Null when the server refuses the registration". `UaaCenter` and whatever sits above it probably depend on that null. Changing `bodyOf` would break that contract, so `bodyOf` stays as it is and `register` keeps returning null. The token grants in `requestToken` also stay as they are. They are documented as null on failure and run in the background for refreshing, so there is no user-facing message to improve there.

The message is built by a small static helper that takes the fixed text and the response. If the response was successful but had no body, there is no server reason to report, and the message stays exactly the fixed text as today. Otherwise it reads the error body. If a reason comes out, the message becomes the fixed text, a colon, a space and the reason. If none does, it becomes the fixed text followed by " (HTTP " plus `response.code()` plus ")". That way even an empty 502 from a proxy says more than before.

Reading the error body needs some care. Retrofit's `errorBody()` may be null, reading it can throw `IOException`, and the body must be closed. I wrap it in try-with-resources and treat a read failure as "no reason". Throwing from inside the failure path would replace the useful login failure with an unrelated I/O error.

To parse the body I use the Gson instance the file already gets from `GsonProvider.get()`, asking for a `JsonElement` rather than a `JsonObject`. A non-object answer such as a bare string or plain text then never meets a cast; I check `isJsonObject()` myself. Malformed or trailing content raises `JsonSyntaxException` or `JsonIOException`, and both are subclasses of `JsonParseException`. The file already imports and catches `JsonParseException`, so one catch covers them. I need new imports for `JsonElement`, `JsonObject` and okhttp's `ResponseBody`.

The fields are tried in a fixed order kept in one constant: `error_description`, `message`, `error`. The description comes first because in the OAuth shape `error` is only a code like "invalid_grant", while the description is the readable sentence. A field counts only when it is a JSON primitive with non-blank text, and the text is trimmed. If the body is a JSON object with none of those fields, there is no reason and the status fallback applies. I deliberately do not dump the whole JSON object into the message.

Some servers answer with plain text such as "Bad credentials". When the body is not a JSON object, I use the trimmed text itself as the reason, but only up to a length limit of 200 characters. Beyond that it is almost certainly an HTML error page from a gateway, and pasting that into an exception message shown to a user is worse than showing the status. Over the limit, the status fallback applies.

Two examples show the difference. A login answered with 400 and the body {"error":"invalid_grant","error_description":"Bad credentials"} now throws with "登录失败" and, under the new lines, "登录失败: Bad credentials". A password change answered with an empty 500 now throws "修改密码失败", and afterwards throws "修改密码失败 (HTTP 500)". A 200 with a valid token body behaves exactly as before in both methods.

Callers that catch `IOException` and show `getMessage()` get the richer text with no change on their side. Callers that compare the message to the fixed string will see a difference on server refusals. That difference is the point of the task. The exception type stays `IOException`, and the success path and return values are untouched. The javadoc of `login` and `changePassword` and the class comment need a sentence saying that failures carry the server's reason, so they do not describe a message that is no longer the whole story.

Edge cases: the error body may be a JSON object whose `message` is a nested object. That is not a primitive, so it is skipped and the next field is tried. It may be valid JSON `null`: `fromJson` returns a JsonNull element, not an object, and the literal text "null" is then used as plain text. That is odd but harmless, and not worth a special case. A body with only whitespace trims to empty and falls back to the status.

A test should pin down the mapping with a mock web server. A 400 with an `error_description` must give the fixed text plus that description. A 401 with only `message` must use it. A body with only `error` must use that code. A JSON object without those fields, or an empty 500, must give the status suffix. A short plain-text body must be used as is, and a long HTML body must be replaced by the status. `register` must still return null on a 400. On success `center.login` must still be called with the parsed token.

@@ -5,11 +5,14 @@
 import com.beltetec.common.util.AppInfo;
 import com.beltetec.oacguaa.cbdata.CbTokenData;
 import com.beltetec.oacguaa.cbdata.CbUserTokenData;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.ResponseBody;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -22,9 +25,19 @@
  * One center's calls to the UAA server (meta-data UAA_BASE_URL). User calls go through UserApi
  * with the center's bearer token (AuthTokenInterceptor); the token grants go to the token endpoint
  * with the center's client id and secret, and without a bearer token, since they are how one is
- * got.
+ * got. Login and password-change failures carry the server's reason, or its HTTP status, after
+ * the fixed failure text.
  */
 class UaaService {
+    /**
+     * Fields of an error body that may carry the server's reason, in the order they are tried.
+     */
+    private static final String[] REASON_FIELDS = {"error_description", "message", "error"};
+    /**
+     * A plain-text error body longer than this is taken for a page, not a reason.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
+
     private final UaaCenter center;
     private UserApi userApi;
     private OkHttpClient tokenClient;
@@ -63,28 +76,31 @@
     }
 
     /**
-     * Saves the user token through the center; throws when the login fails.
+     * Saves the user token through the center; throws when the login fails, with the server's
+     * reason in the message when it gives one.
      */
     CbUserTokenData login(String phone, String email, String password) throws IOException {
         Map<String, Object> fields = accountFields(phone, email);
         fields.put("password", password);
-        return saveLogin(bodyOf(getUserApi().login(fields).execute()), "登录失败");
-    }
-
-    /**
-     * Saves the token the server issues for the new password; throws when the change fails.
+        return saveLogin(getUserApi().login(fields).execute(), "登录失败");
+    }
+
+    /**
+     * Saves the token the server issues for the new password; throws when the change fails, with
+     * the server's reason in the message when it gives one.
      */
     CbUserTokenData changePassword(String username, String oldPassword, String newPassword) throws IOException {
         Map<String, Object> fields = new HashMap<>();
         fields.put("username", username);
         fields.put("old_password", oldPassword);
         fields.put("new_password", newPassword);
-        return saveLogin(bodyOf(getUserApi().changePasswordLegacy(fields).execute()), "修改密码失败");
-    }
-
-    private CbUserTokenData saveLogin(CbUserTokenData data, String failure) throws IOException {
+        return saveLogin(getUserApi().changePasswordLegacy(fields).execute(), "修改密码失败");
+    }
+
+    private CbUserTokenData saveLogin(Response<CbUserTokenData> response, String failure) throws IOException {
+        CbUserTokenData data = bodyOf(response);
         if (data == null) {
-            throw new IOException(failure);
+            throw new IOException(failureMessage(failure, response));
         }
         center.login(data);
         return data;
@@ -157,4 +173,57 @@
     private static <T> T bodyOf(Response<T> response) {
         return response.isSuccessful() ? response.body() : null;
     }
+
+    /**
+     * The failure text, followed by the server's reason when the error body has one, or else by
+     * the HTTP status when the server refused the call.
+     */
+    private static String failureMessage(String failure, Response<?> response) {
+        if (response.isSuccessful()) {
+            return failure;
+        }
+        String reason = reasonOf(response.errorBody());
+        if (reason != null) {
+            return failure + ": " + reason;
+        }
+        return failure + " (HTTP " + response.code() + ")";
+    }
+
+    /**
+     * The first non-blank reason field of a JSON error body, or a short plain-text body as it
+     * stands. Null when the body says nothing usable or cannot be read.
+     */
+    private static String reasonOf(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        String text;
+        try (ResponseBody closing = body) {
+            text = closing.string().trim();
+        } catch (IOException e) {
+            return null;
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement json = GsonProvider.get().fromJson(text, JsonElement.class);
+            if (json != null && json.isJsonObject()) {
+                JsonObject object = json.getAsJsonObject();
+                for (String field : REASON_FIELDS) {
+                    JsonElement value = object.get(field);
+                    if (value != null && value.isJsonPrimitive()) {
+                        String reason = value.getAsString().trim();
+                        if (!reason.isEmpty()) {
+                            return reason;
+                        }
+                    }
+                }
+                return null;
+            }
+        } catch (JsonParseException e) {
+            // Not JSON: the text itself may be the reason.
+        }
+        return text.length() <= MAX_REASON_LENGTH ? text : null;
+    }
 }
